Saving the invite poster loses the first attempt on some phones. On Android 6 to 9, when storage permission has not been granted yet, tapping save in the poster dialog only asks for the permission. Even after the user allows it, nothing is saved, so they have to tap save again without being told why. If they refuse, nothing tells them the poster was not saved.

The save the user asked for should finish as soon as they grant the permission. A refusal should produce a short message explaining why the poster was not saved.

The poster path starts in showBillDialog. It builds an InviteBillDialog from mInviteCodeData and registers a click listener that receives the rendered poster as bs. On API levels from M up to, but not including, Q, the listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it calls ImageSaveUtil.saveBill(bs, this). If not, it calls requestPermissions with request code 0 and does nothing more. On every other API level it saves straight away.

The weak point is the branch where the permission is missing. The activity never overrides onRequestPermissionsResult, so the system's answer reaches nobody. The poster the user tapped to save is a local of the lambda, and it is gone once the listener returns. The request is the only effect of that tap. The comment above the branch says so openly ("this tap saves nothing"), which confirms that this is current behaviour and not an oversight in my reading.

Take a device on API 28 where the app has never been granted storage access. The user opens the poster dialog and taps save. The system permission prompt appears, the user taps allow, and then nothing happens: no file is written and no message is shown. The user has to press save a second time, and only then does the granted branch call ImageSaveUtil.saveBill. If the user taps deny, the result is the same silence. The user cannot tell a refusal apart from a save that quietly failed. On API 29 and above, and below API 23, the code never reaches this branch, so those devices are not affected.

I want to keep the requested save alive across the permission round trip, and then finish it or explain why it did not happen. The simplest carrier is a Runnable field, pendingBillSave, which the missing-permission branch sets to a lambda calling ImageSaveUtil.saveBill(bs, this). The alternative would be a field holding bs itself. I don't want the activity to depend on the exact type the dialog hands over, and a Runnable captures both bs and the activity in the same form the granted branch already uses. The save call is therefore written exactly as it is today, just run later.

The request code is an inline 0. I'm giving it a named constant so that the request and the result handler refer to the same value. I keep the value 0 because nothing else in this class asks for permissions, and there is no reason to change what goes to the system. The constant is private and only used in these two places.

The new onRequestPermissionsResult calls super first. The base activity, or fragments it hosts, may have their own requests in flight, and the super call forwards results to them. After that it ignores any code other than the save request. It takes pendingBillSave into a local and clears the field before doing anything else, so each stored save runs at most once, whatever the outcome. If nothing was pending, for example because the activity was recreated while the prompt was up and the field was lost, it simply returns. The user will still have the permission and can tap save again.

The grant check reads grantResults[0] only after confirming the array is not empty. The platform delivers an empty array when the request is interrupted, and treating that as a refusal is the safe reading. Only one permission is requested, so index 0 is the only entry that matters. On a grant, the stored Runnable runs and the poster is written through the same ImageSaveUtil.saveBill call as before. On a refusal, the handler shows a toast through showToast, the same helper activityFinish already uses for its plan-status messages, so the message looks like the rest of the page's feedback.

Repeated taps while the prompt is on screen are unlikely, because the system dialog covers the activity. If they did happen, each missing-permission tap would overwrite pendingBillSave with the newest poster, and the result handler would save just that one. That matches what the user last asked for. Saving several copies of the same poster would be worse.

The captured poster and the activity reference should not outlive the page. onDestroy already stops the banner animation, and it is the natural place to drop pendingBillSave as well. A result that arrives for a destroyed instance then finds nothing to run. It also keeps the bitmap from being held after the page is gone. Whether InviteBillDialog recycles the bitmap once it is dismissed still has to be checked. The dialog probably hands over a bitmap it no longer touches after the click, as the granted branch already assumes when it saves immediately.

The comment above the version check has to change, because "this tap saves nothing" will no longer be true. It should say that the poster waits for the answer and is saved once the permission is granted. The comment on the else branch, about versions below 6.0 and from 10.0 needing no request, stays accurate and stays as it is. The new handler needs NonNull for its array parameters to match the framework signature's annotations, so the androidx annotation import comes in alongside the existing androidx imports.

Nothing else on the page changes. The share button, the plan-status guard, the record paging and the banner do not touch this path. The startActivity entry point and its couponPlanId extra, which InviteThreeActivity and the existing test use to open this page, stay exactly as they are. On devices outside the M to Q range, and on devices where the permission is already held, the flow goes through the same calls in the same order as now.

A test should run on SDK 28 under Robolectric with the storage permission denied. Opening the poster dialog and triggering its save listener should record a permission request without writing a file. Delivering a granted result for that request code should then lead to exactly one save. A second test should deliver a denied result and assert that the refusal toast appears and that no save happens. A third should deliver a result for a different request code and check that the pending save is neither run nor cleared by it. It would also help to assert that a grant arriving after onDestroy does nothing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,15 @@
      * nothing.
      */
     private InviteCodeBean.DataBean mInviteCodeData;
+    /**
+     * Request code for the storage permission asked for when the poster is saved.
+     */
+    private static final int REQUEST_SAVE_BILL = 0;
+    /**
+     * The poster save that is waiting for the storage permission answer. It runs once the
+     * permission is granted and is dropped on refusal or when the page is destroyed.
+     */
+    private Runnable pendingBillSave;
 
     /**
      * getData reads this same "couponPlanId" extra back, so both keys must stay identical.
@@ -233,10 +243,13 @@
         InviteBillDialog dialog = InviteBillDialog.newInstance(mInviteCodeData, 0);
         dialog.addOnDialogClickListener(bs -> {
             // Runtime storage permission is only asked for from API 23 up to, but not including,
-            // API 29. When it is missing, the request is made and this tap saves nothing.
+            // API 29. When it is missing, the request is made and this poster waits for the
+            // answer: it is saved once the user grants the permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    // Only the latest poster is kept; onRequestPermissionsResult runs it at most once.
+                    pendingBillSave = () -> ImageSaveUtil.saveBill(bs, this);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_BILL);
                 } else {
                     ImageSaveUtil.saveBill(bs, this);
                 }
@@ -245,6 +258,22 @@
             }
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_BILL) return;
+        Runnable save = pendingBillSave;
+        pendingBillSave = null;
+        // Nothing is waiting, for example after the page was recreated; the user can tap save again.
+        if (save == null) return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save.run();
+        } else {
+            showToast("未获得存储权限，海报保存失败");
+        }
     }
 
     /**
@@ -357,6 +386,8 @@
         super.onDestroy();
         // Stops the banner scroll when the page is destroyed.
         textBannerView.stopViewAnimator();
+        // A poster still waiting for the permission answer is not saved for a destroyed page.
+        pendingBillSave = null;
     }
 
     @Override
